The wallet view model reports a card selection only as a one-time result and then forgets it. If the select-card screen is recreated, or the process is killed and restored, nothing can say which card or EBT was chosen, so the user's choice cannot be shown again.

The view model should remember the latest selection result, including the no-cards case, and let screens ask at any time which card is selected or whether EBT is. Screens should also be able to save the selection in their instance state and restore it without the result being announced again. Existing result delivery must stay as it is.

Today all three selection methods do the same single thing: they post to `_selectCardResults`. `paymentCardSelected(paymentCard)` wraps the card in `SelectCardResults.PaymentCardSelected`, `ebtPaymentSelected()` posts `SelectCardResults.EbtSelected`, and the overload taking `SelectCardResults` posts whatever it receives. None of them keeps the result in a form that a screen can ask for later. `_selectCardResults` is a `SingleLiveEvent`, so a result is consumed by the first observer that receives it.

That is the right contract for an event, because a result should not be handled a second time when the screen is recreated. It is the wrong contract for state. `SelectCardFragment` obtains this view model through `activityViewModels`, so the view model outlives the fragment and is a natural place to answer the question of what is selected. At present it has no answer. Process death is worse, because the view model itself is rebuilt empty, even though `SelectCardResults` is declared `Parcelable` precisely so that it can travel in a Bundle or saved state.

I want to keep the event untouched and put a piece of state beside it. Turning `_selectCardResults` into an ordinary `MutableLiveData` would be shorter, but every newly attached observer would then receive the old result again and probably act on it as if the user had just tapped a card. Two separate things, an event for what just happened and a property for what is currently chosen, avoid that confusion.

The state is a plain nullable property, `currentSelection`, and not a second `LiveData`. A recreated screen needs to read it once while it builds its list, and later changes still arrive through the existing event. A plain property also has no delay: `postValue` only schedules the new value for the main thread, so saving from a `LiveData` immediately after a selection could miss it. On top of it I add `selectedPaymentCard` and `isEbtSelected`, since those are the two questions a list has to answer when it marks a row, and with them a screen does not have to take the result type apart itself.

Recording has to happen in exactly one place. The overload that takes `SelectCardResults` is already the most general entry point, so the other two methods delegate to it, and it sets `currentSelection` before posting. An observer reacting to the event therefore finds that result, or a newer one, already recorded. The method can be called from any thread, so I synchronize it. Without the lock, two concurrent callers could record one result last and post the other last, which would leave the state and the event disagreeing. `postValue` normally only schedules delivery, so holding the lock around it is cheap.

For process death, a `SavedStateHandle` constructor parameter would be the usual choice, but the generated factory calls `new WalletViewModel()` with no arguments, and the injection setup would have to change with it. Instead I add `saveSelection(outState)` and `restoreSelection(savedState)`, which the owning screen can call from its own lifecycle callbacks. Until a screen calls them, the selection survives recreation of the fragment but not the loss of the process. Connecting them is separate work in the screens.

Restoring needs some care. After a rotation the view model normally survives and may hold a newer result than the Bundle, so `restoreSelection` does nothing when `currentSelection` is already set. `NoCardsAvailable` counts as a result here: it is recorded like any other, so an older saved card cannot come back over it. In that state `selectedPaymentCard` is null and `isEbtSelected` is false. Restoring also never posts to `_selectCardResults`, because the user has not chosen anything at that moment. I set the Bundle's class loader before reading, so that unparcelling a nested or freshly restored Bundle can find `SelectCardResults`.

Take `ebtPaymentSelected()` followed by recreation of the fragment. With the present lines, `EbtSelected` is posted and consumed, and the new fragment instance has nothing to read. With the new lines the same value is posted, and afterwards `isEbtSelected` is true and `selectedPaymentCard` is null. Now take a card A that is selected and saved, after which the process dies. At present the fresh view model knows nothing about A. With the new lines, `restoreSelection` makes `selectedPaymentCard` equal to A, and observers of the result receive nothing.

One limit deserves a comment in the code. The remembered card is the `NewPaymentCard` object as it was at selection time. If the user then edits that card, the copy held here is not refreshed, so a screen should use it to find the matching row in its current list and not as a source of up-to-date card details. Refreshing it would require knowledge of the edit's outcome, and `editCard` only triggers navigation.

Tests should pin down that each selection method still posts the same result as before and also records it, and that a later result replaces an earlier one. They should also check that a save and restore into a new view model brings back a card, EBT and `NoCardsAvailable` without posting an event. Finally, a null Bundle, or a Bundle saved before any selection, should leave `currentSelection` null, and restoring over an existing selection should leave that selection in place. The Bundle cases need a real Android `Bundle`, so they probably belong in instrumented or Robolectric tests.

@@ -1,5 +1,6 @@
 package com.taltelin.mobile.wallet.ui
 
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
@@ -16,6 +17,24 @@
      */
     private val _walletNavigation = SingleLiveEvent<WalletNavigationWrapper>()
     internal val walletNavigation: LiveData<WalletNavigationWrapper> = _walletNavigation
+
+    /**
+     * Latest selection result, or null when there is none yet. Unlike the one-time event in
+     * [selectCardResults] it can be read repeatedly, so a recreated screen can show it again.
+     */
+    @Volatile
+    internal var currentSelection: SelectCardResults? = null
+        private set
+
+    /**
+     * The selected card as it was at selection time; later edits of the card are not reflected.
+     * Null when EBT, no card or nothing is selected.
+     */
+    internal val selectedPaymentCard: NewPaymentCard?
+        get() = (currentSelection as? SelectCardResults.PaymentCardSelected)?.paymentCard
+
+    internal val isEbtSelected: Boolean
+        get() = currentSelection is SelectCardResults.EbtSelected
 
     private val _selectCardResults = SingleLiveEvent<SelectCardResults>()
     /**
@@ -37,18 +56,40 @@
     }
 
     public fun paymentCardSelected(paymentCard: NewPaymentCard) {
-        _selectCardResults.postValue(SelectCardResults.PaymentCardSelected(paymentCard))
+        paymentCardSelected(SelectCardResults.PaymentCardSelected(paymentCard))
     }
 
     public fun ebtPaymentSelected() {
-        _selectCardResults.postValue(SelectCardResults.EbtSelected)
+        paymentCardSelected(SelectCardResults.EbtSelected)
     }
 
     /**
      * Accepts any result, including NoCardsAvailable, which has no dedicated method here.
+     * Recording and posting share one lock, so concurrent callers cannot leave
+     * [currentSelection] and the posted event disagreeing.
      */
+    @Synchronized
     public fun paymentCardSelected(results: SelectCardResults) {
+        currentSelection = results
         _selectCardResults.postValue(results)
+    }
+
+    /**
+     * Writes the current selection to the instance state of the owning screen.
+     */
+    public fun saveSelection(outState: Bundle) {
+        outState.putParcelable(KEY_CURRENT_SELECTION, currentSelection)
+    }
+
+    /**
+     * Brings back a selection written by [saveSelection] without posting it as a new result.
+     * A selection already held is at least as recent as the saved one, so it is kept.
+     */
+    @Synchronized
+    public fun restoreSelection(savedState: Bundle?) {
+        if (savedState == null || currentSelection != null) return
+        savedState.classLoader = SelectCardResults::class.java.classLoader
+        currentSelection = savedState.getParcelable<SelectCardResults>(KEY_CURRENT_SELECTION)
     }
 
     internal sealed class WalletNavigationWrapper {
@@ -64,7 +105,8 @@
     }
 
     /**
-     * Parcelable so a selection result can be carried in a Bundle or saved state.
+     * Parcelable so a selection result can be carried in a Bundle or saved state, as
+     * [saveSelection] and [restoreSelection] do.
      */
     public sealed class SelectCardResults: Parcelable {
         /**
@@ -87,4 +129,8 @@
         @Parcelize
         object NoCardsAvailable : SelectCardResults()
     }
+
+    private companion object {
+        const val KEY_CURRENT_SELECTION = "WalletViewModel.currentSelection"
+    }
 }
